Keep bubbles inside the view they are launched in. Every bubble still in flight makes the next one climb higher with no upper bound, so in a burst the paths end above the top of the parent. The sideways scatter also ignores the parent's width, so in a narrow layout bubbles drift past the right edge. Paths should fit the parent's size, bubbles in a burst should still end at varied heights, and paths that already fit should look as they do now. A scatter range of zero or less should mean no scatter instead of an exception.

The rise of a bubble in createPath is stepHeight times the metric, plus 15 px for each bubble still running, plus a random part below randomRange. The start height y1 is the parent's height less bottomMargin, and the end height is y1 less the rise. Nothing compares the two, so the end height can go negative, which is above the parent's top edge. The only term that grows during use is the running count, and it grows exactly when the effect matters most, during a burst of bubbles.

Take the figures the method comment already uses: stepHeight 50, metric 2, a random part of 10, waveDivisor 5, a parent 800 px tall and bottomMargin 40. With one running bubble the rise is 125 and the path ends at 635, which is fine. With fifty running the rise is 100 plus 750 plus 10, so 860. The start is still 760, so the end is at -100 and the last part of the flight happens above the view.

The same gap exists sideways. Both bends sit at offsetX plus a random value below horizontalRange, and the parent's width never enters into it. With offsetX 100, horizontalRange 80, a bubble 60 px wide and a parent 200 px wide, a bend can land at 179, which puts the bubble's right side at 239. I am assuming the animation moves the view's top left corner along the path and lays the view out at the configured width; that is probably so, but it still has to be checked in the animation code.

For the rise, the simplest answer is to cap it at y1. I don't want that on its own, because in a burst nearly every bubble would then hit the cap and they would all stop on one line at the top, which looks worse than the overshoot. Capping the running count has a different flaw: a fixed number suits one parent height and is wrong for the next, and stepHeight and randomRange can overshoot a short parent with a single bubble anyway.

So I compute the rise as today and only step in when it exceeds the room between the start and the top edge. In that case the rise becomes the room less a fresh random amount, drawn below the smaller of randomRange and half the room. Crowded bubbles then end scattered below the top edge, and the half keeps a large randomRange from producing a bubble that hardly moves in a short parent.

In the burst example, with randomRange 60, the room is 760 and the fresh draw is below 60. If it gives 10, the rise is 750 and the path ends at 10 instead of -100. The midpoint goes from 330 to 385 and the control offset from 172 to 150, since both are derived from the rise and shrink with it. The one-bubble example has a rise of 125, well under 760, so it keeps its end at 635, its midpoint at 698 and its offset of 25.

For the bends, I narrow the range before drawing rather than clamp the drawn value, because clamping would pile bubbles up at the right edge while a narrower range keeps the spread even. The range is the smaller of horizontalRange and the parent's width less the bubble's width less offsetX, plus one because nextInt excludes its bound. In the narrow example that is 41, so the bends fall between 100 and 140, and at 140 the bubble's right side is exactly at 200. A parent wide enough for the whole horizontalRange gets the same range as now.

Narrowing can leave nothing to draw from, and nextInt throws IllegalArgumentException for a bound of zero or less. The present comment already warns that horizontalRange and randomRange must be positive for that reason. A small helper that returns 0 when the bound is not positive handles the narrowed case, and it also gives a configured zero the meaning a layout author would expect, no scatter. That is a change callers can notice: such a configuration yields a path where it throws today.

There are sizes where a limit makes no sense. Before layout the parent's width and height are zero, and a bottomMargin as large as the height puts the start at or above the top edge. In those cases I apply no limit and keep the rise and range as configured, since forcing the rise to zero would turn the flight into a flat line and help nobody. If offsetX alone already puts the bubble over the right edge, the bends stay at offsetX: the scatter adds nothing, but the position the layout chose is respected.

Inside createPath the variable y2 currently holds the rise first and the absolute end height later, and a comment explains why the midpoint must be computed in between. With a limit in play I want the rise under its own name, so that trap and its comment go away. The signature stays the same, so the path animator, which passes its running count, the parent and a metric of 2, needs no change. The draws keep their order of first bend, second bend, then rise, with an extra one only when the limit applies.

I leave two things alone. The 15 px per running bubble keeps its value and only gets a name, because changing the step would alter paths that fit today. A waveDivisor of zero still fails on the division, as the comment there says; it governs how strongly a segment bends, which has nothing to do with fitting the parent.

The random source is unseeded, so tests should assert bounds over many draws rather than exact points, measuring the path's end and its extent. They should pin that fifty running bubbles in the 800 px parent end between 0 and 59 when randomRange is 60, and do not all share one height; that the bends in the 200 px parent never exceed 140; that a single bubble in a roomy parent keeps its configured ranges; that zero ranges give a path at offsetX without throwing; and that a parent of size zero still yields a rising path.

@@ -1,7 +1,8 @@
 /*
  * Base class for the bubble animations. It holds a BubbleConfig of pixel sizes, counts and a
  * duration, and it owns one Random. createPath builds a two-segment wavy upward Path from the
- * bottom of the parent view, and randomOffset gives a random rotation. A subclass implements
+ * bottom of the parent view and fits its bends and its end to the size of that view, and
+ * randomOffset gives a random rotation. A subclass implements
  * animate to add the bubble view to the parent and move it along such a path.
  */
 package com.netease.newsreader.newarch.live.studio.widget.bubbling;
@@ -19,6 +20,11 @@
 
 public abstract class BubbleAnimator {
 
+    /**
+     * Sizes are in pixels. horizontalRange and randomRange are the widest scatter a path may have:
+     * a small parent narrows it, and a value of zero or less means no scatter. Besides sizing the
+     * bubble, width keeps the scattered bends clear of the right edge of the parent.
+     */
     public static class BubbleConfig {
         public int startX;
         public int bottomMargin;
@@ -62,6 +68,9 @@
         }
     }
 
+    /** Pixels that each bubble still running adds to the rise of the next one. */
+    private static final int RISE_PER_RUNNING_BUBBLE = 15;
+
     final BubbleConfig config;
     private final Random random;
 
@@ -84,26 +93,21 @@
      * With runningCount 1, metric 2, stepHeight 50 and a random value of 10, the rise is
      * 50*2+15+10=125. With waveDivisor 5 the control offset is 25. For a parent 800 px tall with
      * bottomMargin 40, the path starts at (startX,760), bends to (x1,698) and ends at (x2,635).
+     *
+     * With runningCount 50 the rise would be 860, which is more than the 760 px above the start.
+     * The path then ends a random distance below the top edge instead of above it.
      */
     Path createPath(AtomicInteger runningCount, View parent, int metric) {
-        Random r = this.random;
-        // nextInt needs horizontalRange and randomRange to be greater than zero, or it throws
-        // IllegalArgumentException.
-        int x1 = r.nextInt(config.horizontalRange);
-        int x2 = r.nextInt(config.horizontalRange);
+        int x1 = pickX(parent);
+        int x2 = pickX(parent);
         int y1 = parent.getHeight() - config.bottomMargin;
-        // Each bubble still running adds 15 px to the rise, so bubbles launched while others are
-        // in flight climb higher.
-        int y2 = config.stepHeight * metric + runningCount.intValue() * 15 + r.nextInt(config.randomRange);
+        // y1 is also the distance from the start up to the top edge of the parent.
+        int rise = pickRise(runningCount.intValue(), metric, y1);
         // waveDivisor must not be zero. The control offset sets how far the Bezier control points
         // move vertically, which sets how strongly each segment bends.
-        int controlOffset = y2 / config.waveDivisor;
-        x1 = config.offsetX + x1;
-        x2 = config.offsetX + x2;
-        // The midpoint height must be computed while y2 still holds the rise. The next line turns
-        // y2 into the absolute end height.
-        int y3 = y1 - y2 / 2;
-        y2 = y1 - y2;
+        int controlOffset = rise / config.waveDivisor;
+        int y3 = y1 - rise / 2;
+        int y2 = y1 - rise;
         Path path = new Path();
         path.moveTo(config.startX, y1);
         path.cubicTo(config.startX, y1 - controlOffset, x1, y3 + controlOffset, x1, y3);
@@ -111,4 +115,39 @@
         path.cubicTo(x1, y3 - controlOffset, x2, y2 + controlOffset, x2, y2);
         return path;
     }
+
+    /**
+     * Draws the x of a bend, from offsetX up to horizontalRange px to its right. The range is
+     * narrowed where the bubble would pass the right edge of the parent. offsetX itself is never
+     * moved, and a parent that has no width yet sets no limit.
+     */
+    private int pickX(View parent) {
+        int range = config.horizontalRange;
+        if (parent.getWidth() > 0) {
+            // The bound of a draw is exclusive, so one more px lets the bubble touch the edge.
+            int room = parent.getWidth() - config.width - config.offsetX + 1;
+            range = Math.min(range, room);
+        }
+        return config.offsetX + randomBelow(range);
+    }
+
+    /**
+     * Draws the height a bubble climbs. Bubbles launched while others are in flight climb higher,
+     * but never by more than room, unless room is not positive and so gives no usable limit.
+     */
+    private int pickRise(int running, int metric, int room) {
+        int rise = config.stepHeight * metric + running * RISE_PER_RUNNING_BUBBLE
+                + randomBelow(config.randomRange);
+        if (room > 0 && rise > room) {
+            // Scatter the ends below the top edge, or a burst of bubbles would stop on one line.
+            // Half the room at most, so that every bubble still climbs visibly.
+            rise = room - randomBelow(Math.min(config.randomRange, room / 2));
+        }
+        return rise;
+    }
+
+    /** Returns a value in [0, bound), or 0 when bound is not positive, which nextInt rejects. */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
 }
